The barcode form field always puts its label row underneath the button. That suits a form where the other input comes after the barcode button. A form that offers manual input first and the barcode button second needs the row above the button, between the two choices, and can't get that today.

Let callers choose whether the label row goes above or below the button. In the above position, the spacing should be mirrored, so that the gap between button and label stays the same. Existing calls must keep compiling and look exactly as they do now.

BarcodeFormField takes only isEnabled and onClick, and its Column emits the OutlinedPrimaryButton first and the label Row second. Nothing a caller passes can influence that order. The row is a label centred between two dividers, so it works as a separator between the barcode button and whatever comes next. When the other input comes before the button, the separator ends up on the wrong side, and the only way out is for the screen to rebuild the button and the row itself.

The choice has exactly two outcomes, so a Boolean would be enough technically. I prefer a small enum, BarcodeLabelPlacement with Above and Below, because a call with a bare true or false next to isEnabled would be hard to read. I leave out a third value that hides the row. The header comment states that the button and the label row always appear or disappear together, and this need gives no reason to weaken that rule.

The signature needs some care, because onClick is the last parameter and is a function type. If I put a defaulted parameter after it, a call such as BarcodeFormField(isEnabled = true) { scan() } stops compiling, since the trailing lambda would then be matched to the new parameter. If I put the defaulted parameter before onClick, the positional call BarcodeFormField(true, onClick) breaks instead, because onClick would land in the placement slot. I therefore keep the two-parameter function as it is and let it delegate with BarcodeLabelPlacement.Below. A second overload takes the placement as a required argument between isEnabled and onClick, so both old call styles still resolve, and the new form accepts a trailing lambda as well.

For the ordering, something has to be emitted from two alternative positions in the Column. Moving the row would mean lifting its modifiers, dividers and text style into another function. The button is much smaller and depends only on isEnabled and onClick, so I move that into a private composable, BarcodeFormFieldButton, and call it either before or after the row. The row stays where it is, and exactly one of the two conditions holds for any placement, so the button is never shown twice or lost. The helper takes a non-null onClick, which fits because the Column is only reached when onClick is not null.

The padding must change along with the order. Today the row has 10.5.dp on top, facing the button, and 12.5.dp at the bottom, facing the following content. If only the order changed, the row above the button would have 12.5.dp towards the button and 10.5.dp towards the content before it. The uneven values are probably deliberate, so I treat them as an inner and an outer gap and swap them for Above.

Take BarcodeFormField(true, onClick) with a non-null onClick. Under the present code it gives the button, then the row with top 10.5.dp and bottom 12.5.dp, and through the delegating overload it gives the same. With BarcodeFormField(true, BarcodeLabelPlacement.Above, onClick), which has no equivalent today, the row comes first with top 12.5.dp and bottom 10.5.dp, and the button follows. The Column uses Arrangement.Top, so it adds no spacing of its own to those figures.

A null onClick still produces no UI for either placement, and isEnabled still reaches only the button. One case behaves less smoothly: if a caller switches the placement while the field is on screen, the button is composed at a different call site, so any state remembered inside it starts afresh. I expect the placement to be fixed per screen, so I accept that. The header comment says the row is below the button, so it has to describe the choice.

A Compose UI test should compare the vertical bounds of the button and the label for both placements, and check that the two-argument call matches Below. It should also check that a null onClick shows neither element with Above, and that a disabled button stays disabled there. A compile-level check that uses both the positional call and the trailing-lambda call would protect the reason for having two overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width outlined primary button, with text supplied by
- * BarcodeFormFieldComposables.BarcodeLambda, and below it a row with a text label centered between
- * two dividers. The button and the label row always appear or disappear together. isEnabled is
+ * BarcodeFormFieldComposables.BarcodeLambda, and a row with a text label centered between two
+ * dividers. The row is below the button unless the caller passes BarcodeLabelPlacement.Above.
+ * The button and the label row always appear or disappear together. isEnabled is
  * passed only to the button.
  */
 package scaffolds
@@ -24,9 +25,23 @@
 import theme.AppTheme
 import tako.theme.ColorPalette
 
+// Side of the button on which the label row is shown.
+enum class BarcodeLabelPlacement { Above, Below }
+
+// Kept separate from the overload below, rather than using a default argument, so that both
+// positional and trailing-lambda calls without a placement compile.
 @Composable
 fun BarcodeFormField(
     isEnabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    BarcodeFormField(isEnabled, BarcodeLabelPlacement.Below, onClick)
+}
+
+@Composable
+fun BarcodeFormField(
+    isEnabled: Boolean,
+    labelPlacement: BarcodeLabelPlacement,
     onClick: (() -> Unit)?
 ) {
     // A null onClick makes the composable emit no UI at all, removing both the button and the
@@ -36,20 +51,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ButtonComponents.OutlinedPrimaryButton(
-                buttonText = { BarcodeFormFieldComposables.BarcodeLambda(it) },
-                onClick = onClick,
-                isEnabled = isEnabled,
-                modifier = Modifier.fillMaxWidth()
-            )
+            val isLabelBelow = labelPlacement == BarcodeLabelPlacement.Below
+            if (isLabelBelow) {
+                BarcodeFormFieldButton(isEnabled = isEnabled, onClick = onClick)
+            }
 
             // Label centered between two dividers
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = 10.5.dp,
-                        bottom = 12.5.dp
+                        // The smaller gap always faces the button.
+                        top = if (isLabelBelow) 10.5.dp else 12.5.dp,
+                        bottom = if (isLabelBelow) 12.5.dp else 10.5.dp
                     ),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall + AppTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically
@@ -68,6 +82,20 @@
                 )
                 HorizontalDivider(modifier = Modifier.weight(1f), color = AppTheme.colorScheme.swatch19.color)
             }
+
+            if (!isLabelBelow) {
+                BarcodeFormFieldButton(isEnabled = isEnabled, onClick = onClick)
+            }
         }
     }
 }
+
+@Composable
+private fun BarcodeFormFieldButton(isEnabled: Boolean, onClick: () -> Unit) {
+    ButtonComponents.OutlinedPrimaryButton(
+        buttonText = { BarcodeFormFieldComposables.BarcodeLambda(it) },
+        onClick = onClick,
+        isEnabled = isEnabled,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
